ImageCompressionTask2 has grown repetitive. The bitmap cleanup re-reads the current pair and re-checks it for null before each step. Action 1 has its own branch that does exactly what the default branch does. The history scan walks the task folders with a hand-kept index. It also makes a second pass over the parsed records only to count the finished ones. The logic should read simply, with one check on the pair, one branch for the empty result and one pass over each task's items. Every action must behave exactly as it does today.

The runnable switches on `action`, and several branches say the same thing more than once. In case 2, `imageModel.currentPair` is read seven times. The null test on it is repeated in front of each bitmap, and a local `bitmapPair` is assigned only to be used on the next line. Case 1 calls `this.model.postResult("")` and returns. The default branch does the same, so there are two copies of one behaviour. In case 3, the loop over `taskFiles` keeps `fileCount` and `fileIndex` by hand, and the increment sits after the catch block, far from the loop header. After the item loop finishes, a second loop walks `records` again to count entries whose `photoTarget` is 2.

For the pair cleanup I take the pair into a local once and test it for null once. Inside that test I recycle `original` and `preview` each only when present, then clear `imageModel.currentPair`. Nothing in between can change the field: `recycle()` acts on the bitmap and not on the model, and the branch runs on the main handler. Reading it once therefore gives the same result as reading it seven times. I keep the comment about single-bitmap pairs because it is still true. If a pair holds only a preview, the old lines skip the original, recycle the preview and null the field, and the new lines do the same.

For action 1 I drop the separate case and let it fall to the default branch. The file header already says that action 1 and any action above 3 post an empty result, so folding them together matches the documented contract. Today `new ImageCompressionTask2(model, 1)` posts "" and so does action 4. After the change both still post "" through the one default branch. I update the default comment, because it now covers action 1 as well as action 4, which the dispatcher and the background job hand to `process`.

For the folder walk, an enhanced for over `taskFiles` replaces the counter pair. `taskFiles` is already known to be non-null and sorted with `AssetComparator(4)` at that point, so iteration order is unchanged. The catch block still swallows the folder's exception, and the loop moves on to the next file as before. The only difference is that the move to the next file is implicit, not a stray `fileIndex++` after the catch.

For the done count, I declare `doneCount` before the item loop and increment it right after each record is added, when its normalised `photoTarget` is 2. This is the same test the second loop applies, on the same value. Status 1 has already been turned into 0 by then, so it is still not counted. If an item throws partway through, the count is partial, but the whole folder is skipped in the catch exactly as before, so a partial count never reaches `summaries`. I keep `records` because its size still feeds the total in the summary line.

Take a folder with five items whose statuses are 2, 2, 1, 3, 2. The present lines store them as 2, 2, 0, 3, 2, then count three in the second pass and produce "… 成功 3 / 5". The new lines count three while reading and give the same string. Now take a folder whose fourth item has status 7. The present lines throw before the count loop and skip the folder. The new lines have counted two by then, throw at the same place and skip the folder all the same.

I considered pulling the whole per-folder parse into a separate method returning the summary string. That would move far more code than the duplication warrants, and it would change how exceptions leave the try block. The smaller moves remove the repetition without changing the structure of the scan. I also leave the `getApplicationContext()` call and the `CompressionSettings.fromJson` call where they are. The second of them validates the config even though its result is dropped, and removing it would change which folders are rejected.

A test should pin down several cases. Actions 1 and 4 both post an empty result, and any other unknown action does too. Action 2 handles a null pair, a pair with only one bitmap and a full pair, and always leaves `currentPair` null when a pair existed. The history scan reports the same done/total text for mixed statuses, including status 1. It still skips folders with duplicate ids, out-of-range status, or fewer than 1 or more than 200 items.

@@ -42,23 +42,18 @@
                 imageModel.mainHandler.post(new ImageCompressionTask2(imageModel, 2));
                 return;
             }
-            case 1:
-                this.model.postResult("");
-                return;
             case 2: {
-                BitmapPair bitmapPair;
                 ImageCompressionModel imageModel = this.model;
+                BitmapPair pair = imageModel.currentPair;
                 // original and preview are each recycled only when present, so a pair holding just
                 // one bitmap is handled too.
-                if (!(imageModel.currentPair == null || imageModel.currentPair.original == null)) {
-                    bitmapPair = imageModel.currentPair;
-                    bitmapPair.original.recycle();
-                }
-                if (!(imageModel.currentPair == null || imageModel.currentPair.preview == null)) {
-                    bitmapPair = imageModel.currentPair;
-                    bitmapPair.preview.recycle();
-                }
-                if (imageModel.currentPair != null) {
+                if (pair != null) {
+                    if (pair.original != null) {
+                        pair.original.recycle();
+                    }
+                    if (pair.preview != null) {
+                        pair.preview.recycle();
+                    }
                     imageModel.currentPair = null;
                 }
                 return;
@@ -75,10 +70,7 @@
                 // summary list is then still posted.
                 if (taskFiles != null) {
                     Arrays.sort(taskFiles, new AssetComparator(4));
-                    int fileCount = taskFiles.length;
-                    int fileIndex = 0;
-                    while (fileIndex < fileCount) {
-                        File file = taskFiles[fileIndex];
+                    for (File file : taskFiles) {
                         try {
                             String name = file.getName();
                             ArrayList records = new ArrayList();
@@ -96,6 +88,8 @@
                             if (items.length() < 1 || items.length() > 200) {
                                 throw new IOException("\u6279\u91cf\u4efb\u52a1\u6570\u91cf\u65e0\u6548");
                             }
+                            // Records whose status is 2, counted as they are read
+                            int doneCount = 0;
                             HashSet ids = new HashSet();
                             for (int i = 0; i < items.length(); i++) {
                                 JSONObject item = items.getJSONObject(i);
@@ -129,11 +123,7 @@
                                 }
                                 workRecord.state = item.optJSONObject("output");
                                 records.add(workRecord);
-                            }
-                            // Count the records whose status is 2
-                            int doneCount = 0;
-                            for (int k = 0; k < records.size(); k++) {
-                                if (((WorkRecord) records.get(k)).photoTarget == 2) {
+                                if (workRecord.photoTarget == 2) {
                                     doneCount++;
                                 }
                             }
@@ -144,14 +134,14 @@
                         } catch (Exception e) {
                             // A task folder that cannot be read is skipped
                         }
-                        fileIndex++;
                     }
                 }
                 imageModel.mainHandler.post(new AlbumCollageResultAction(22, imageModel, summaries));
                 return;
             }
             default:
-                // Action 4, which DispatchRunnable action 9 passes to process, lands here.
+                // Action 1 lands here, as does action 4, which DispatchRunnable action 9 passes to
+                // process.
                 this.model.postResult("");
                 return;
         }
